On the profile screen, the height, weight and blood type pickers always open on a fixed entry. Height always starts at 170cm and weight at 100斤, whatever the profile already holds, and the blood picker ignores the current type. A member who wants to check or nudge a value has to scroll back to it first, and can easily save a neighbouring value by mistake. Each picker should open on the value the profile currently shows. When no usable value is present, it should fall back to today's starting entry.

Each of the three picker rows builds its list of choices and hands it to SingleDialog. Height builds "140cm" through "199cm" and passes a fixed position of 30, which is the "170cm" entry. Weight builds "80斤" through "199斤" and passes a fixed 20, which is "100斤". Blood builds "A", "B", "AB" and "O" and uses the overload with no position at all. So none of them looks at what heightTv, weightTv or the blood field already hold. The profile reply fills those in onSuccessResponse, and so do earlier picks. The views carry the value, but the dialogs never read it back.

For height and weight, the current value lives only in the text views. onSuccessResponse writes data.height plus "cm" and data.weight plus "斤", and the pickers write the chosen entry with its unit. I want the number at the start of that text. From it I can work out the list position as value minus the list's minimum. I considered matching the whole text against the list with indexOf. That breaks as soon as the text differs from a list entry only by formatting. For example, enterSave sends the height with its "cm" suffix, so the server may well send it back that way, and onSuccessResponse would then show "170cmcm". Reading the leading digits handles "170", "170cm" and "170cmcm" alike, and "170.5cm" simply lands on 170.

This means the lower and upper bounds of each list are needed in two places: the loop that builds the choices and the lookup of the position. I am lifting them into constants, HEIGHT_MIN and HEIGHT_MAX of 140 and 199, and WEIGHT_MIN and WEIGHT_MAX of 80 and 199. Both loops then run from min to max inclusive. That gives exactly the same 60 and 120 entries as the current "i < 200" loops, and the two uses cannot drift apart.

The lookup goes into one helper, indexOfShownValue. It takes the view, the bounds and a fallback, and counts leading digits. It returns the fallback when there are none, when parsing fails, or when the number lies outside min to max. Otherwise it returns value minus min. The fallbacks are the positions passed today, 30 for height and 20 for weight, so a profile without a height still opens on 170cm exactly as now. Parsing is wrapped for NumberFormatException. A very long digit run would overflow int, and Character.isDigit also accepts digits from other scripts. Integer.parseInt copes with the other-script digits but throws on an overflowing run, and the guard keeps the picker from ever crashing on odd server text.

Blood is different, because the blood field already holds the server code "1" to "4". The mapping comment on that field and both mappings in the file agree on it. Position is therefore code minus one in the order A, B, AB, O, and that order is the one the picker list uses. A small indexOfBlood helper returns 0 to 3 for those codes and -1 for anything else, including null before the profile arrives. When it gives -1, I keep calling the existing three-argument overload. I do not know for certain which entry that overload opens on, probably the first, and I do not want to change behaviour for profiles without a blood type. Only a known code goes through the overload with a position. That overload is the one the height and weight rows already call with an int. To make the branch readable, the listener becomes a local variable and the show call picks its overload afterwards. The listener body, including the mapping of the chosen letter back to a code, stays as it is.

Here are some concrete cases. With heightTv showing "175cm", today the picker opens on "170cm". Afterwards indexOfShownValue reads 175, checks 140 ≤ 175 ≤ 199, and returns 35, which is "175cm". With weightTv showing "5斤", the value 5 is below 80, so the fallback 20 applies and the picker opens on "100斤" as before. A weight of exactly 199 gives position 119, the last entry, and 200 falls back. With blood "3" from the server, the picker now opens on "AB" at position 2, where today it opens wherever the plain overload puts it. With blood "7", bloodTv is left unchanged by onSuccessResponse, and the picker behaves exactly as now.

Nothing reaches the server differently. enterSave still reads the same views and fields, the lists hold the same strings, and the save and profile URLs are untouched. The activity is still opened from the mail and me fragments with a plain intent, and they need nothing new. The comments above the height and weight loops gain a sentence saying where the picker now opens, so they stay true.

A test should pin down the helper's boundaries: "140cm" gives 0, "199cm" gives 59 for height, "139cm" and "200cm" give the fallback, and layout text with no leading digits gives the fallback. It should also check that "170cmcm" still maps to 30. For blood, codes "1" through "4" should give 0 through 3, and null or an unknown code should give -1 so the plain overload is kept.

One thing still has to be checked: that SingleDialog treats the int argument as an index into the list it is given. The existing calls with 30 and 20 certainly read that way, since 30 and 20 land on sensible mid-range entries, so I am relying on that.

@@ -64,6 +64,11 @@
 	 * onSuccessResponse and enterSetBlood.
 	 */
 	private String blood;
+	/** Bounds of the height and weight pickers, both ends included. */
+	private static final int HEIGHT_MIN = 140;
+	private static final int HEIGHT_MAX = 199;
+	private static final int WEIGHT_MIN = 80;
+	private static final int WEIGHT_MAX = 199;
 
 	@Override
 	protected int getContentView() {
@@ -189,11 +194,13 @@
 	@OnClick(R.id.rl_height) public void enterSetHeight() {
 		List<String> datum = new ArrayList<>();
 		// The choices run from 140cm to 199cm, 60 entries; the selected string, unit included,
-		// becomes the view text that enterSave sends.
-		for (int i = 140; i < 200; i++) {
+		// becomes the view text that enterSave sends. The picker opens on the height shown, or
+		// on 170cm when the view holds no height in that range.
+		for (int i = HEIGHT_MIN; i <= HEIGHT_MAX; i++) {
 			datum.add(i + "cm");
 		}
-		SingleDialog.show(activity, datum, "身高", 30, new SingleDialog.OnItemSelectListener() {
+		int index = indexOfShownValue(heightTv, HEIGHT_MIN, HEIGHT_MAX, 30);
+		SingleDialog.show(activity, datum, "身高", index, new SingleDialog.OnItemSelectListener() {
 			@Override
 			public void onItemSelect(String data) {
 				heightTv.setText(data);
@@ -204,11 +211,12 @@
 	@OnClick(R.id.rl_weight) public void enterSetWeight() {
 		List<String> datum = new ArrayList<>();
 		// The choices run from 80斤 to 199斤, 120 entries, and the unit is likewise kept in the
-		// text.
-		for (int i = 80; i < 200; i++) {
+		// text. The picker opens on the weight shown, or on 100斤 when there is none in range.
+		for (int i = WEIGHT_MIN; i <= WEIGHT_MAX; i++) {
 			datum.add(i + "斤");
 		}
-		SingleDialog.show(activity, datum, "体重", 20, new SingleDialog.OnItemSelectListener() {
+		int index = indexOfShownValue(weightTv, WEIGHT_MIN, WEIGHT_MAX, 20);
+		SingleDialog.show(activity, datum, "体重", index, new SingleDialog.OnItemSelectListener() {
 			@Override
 			public void onItemSelect(String data) {
 				weightTv.setText(data);
@@ -222,7 +230,7 @@
 		datas.add("B");
 		datas.add("AB");
 		datas.add("O");
-		SingleDialog.show(activity, datas, "血型", new SingleDialog.OnItemSelectListener() {
+		SingleDialog.OnItemSelectListener listener = new SingleDialog.OnItemSelectListener() {
 			@Override
 			public void onItemSelect(String data) {
 				bloodTv.setText(data + "型");
@@ -238,7 +246,14 @@
 					blood = "4";
 				}
 			}
-		});
+		};
+		// A known blood code opens the picker on its type; otherwise the picker opens as before.
+		int index = indexOfBlood();
+		if (index < 0) {
+			SingleDialog.show(activity, datas, "血型", listener);
+		} else {
+			SingleDialog.show(activity, datas, "血型", index, listener);
+		}
 	}
 
 	@OnClick(R.id.btn_save) public void enterSave() {
@@ -258,4 +273,48 @@
 		requestParams.put("blood", blood);
 		mModelHttpManager.asyncHttpPost(new HttpBean(uri, requestParams, responseHandler));
 	}
+
+	/**
+	 * Returns the picker position of the number at the start of the view's text, so that a
+	 * picker opens on the value already shown; "170cm" with a minimum of 140 gives 30. Text
+	 * without a leading number, such as the layout text, or a number outside min to max gives
+	 * the fallback.
+	 */
+	private int indexOfShownValue(TextView textView, int min, int max, int fallback) {
+		String text = textView.getText().toString().trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value - min;
+	}
+
+	/**
+	 * Returns the blood picker position for the blood code, "1" to "4" giving 0 to 3 in the order
+	 * A, B, AB, O, or -1 for any other code, including none.
+	 */
+	private int indexOfBlood() {
+		if ("1".equals(blood)) {
+			return 0;
+		} else if ("2".equals(blood)) {
+			return 1;
+		} else if ("3".equals(blood)) {
+			return 2;
+		} else if ("4".equals(blood)) {
+			return 3;
+		}
+		return -1;
+	}
 }
